The control flow in the group walk of `PathSimplifier.simplify` is hard to follow. Almost every decision is written in negated or inverted form. The loop is an endless `for (;;)` whose real exit sits as a bare `return` at the very bottom. The phase split leads with "not ACTIVE". `advance` is assigned in a dedicated branch that exists only to say "nothing happens". The mode choice is two nested "not equal" tests.

The goal is for each condition to state plainly what it selects, so the method can be read top to bottom. Every group, value and call to `InterpolationSearch.wrap` must stay exactly as it is today.

The method walks the samples from index 0. It forms a group ending at `end`, picks a value, and either passes the group on or skips it. It then moves `start` forward. The walk itself is sound, but the way its decisions are spelled makes each one cost a double negation to read.

The loop is `for (;;)`, and its only exit is `if (start > max - 1) return;` after `start` has been advanced. That is a do-while in disguise, with the condition inverted and pushed into an early return. I want `do { ... } while (start < max);`. For integer `start`, `start > max - 1` is the same as `start >= max`, so continuing while `start < max` is the exact complement. The do form matters rather than a plain `while`. The old loop always runs its body once before any test, even when `max` is 0. Keeping the check at the bottom keeps that first pass. Nothing in the body uses `continue`, so moving the test into the loop condition skips no code.

The phase split opens with `InterpolationSearch.phase != Phase.ACTIVE` and puts the ACTIVE case in the else. I swap the branches so the test reads `== Phase.ACTIVE`, with the fixed-size group first and the growing group in the else. Both branches keep their bodies and comments unchanged.

A null or any other phase still lands in the growing-group branch. Under the old test such a value is "not ACTIVE". Under the new one it fails "is ACTIVE". Either way the field is read once, so the branch taken is identical.

For `advance`, the code declares it uninitialised and then writes `if (end >= max) { advance = false; } else { ... }`. The first branch exists only to give the variable a value. Initialising `advance` to `false` and guarding the real work with `if (end < max)` says the same thing. The guarded body stays at the same indentation, and its closing brace stays where the else's brace was. That means the `advance = ... Phase.PENDING ...` line and both `wrap` calls stay untouched. The comment above the guard, that a group reaching past the last sample is not passed on, remains true.

Inside that guard, the mode choice is `if (mode != CURRENT) { if (mode != START) midpoint; else waveWidth; }`. I flatten it to `if (mode == Mode.START) value = waveWidth; else if (mode != Mode.CURRENT) value = midpoint;`.

I checked every case. START sets `waveWidth`, as before, because START is not CURRENT. CURRENT leaves `value` alone. Any other mode takes the midpoint, so 2.0 and 4.0 still give 3.0. A null mode also takes the midpoint under both forms. I considered a `switch` on `InterpolationSearch.mode`, which might look tidier. I reject it because switching on a null enum throws, whereas the present `!=` tests quietly take the midpoint. That would change behaviour. The chained `if` keeps null safety and reads just as directly.

Two examples. Take the ACTIVE phase with tolerance 4, start 8 and max 10. The old and new lines both compute `end` as 11 and leave `waveWidth` at 0.0. `end < max` fails, so `advance` stays false and nothing is passed on. Since `advance` is false but the phase is ACTIVE, `start` becomes 12. The old code then returns because 12 > 9, and the new loop stops because 12 < 10 is false.

Now take the growing-group phase with `max` equal to 1. `end` starts at 0 and cannot grow, because `end < max - 1` fails at once. The guard `end < max` holds, so the mode chain and `wrap` run exactly as before. The phase is not ACTIVE and, with `start` at 0, `advance` is false because `SampleTable.points[0] < startWidth` compares the first sample with itself. So `start` becomes 1, and both forms end the walk there.

Nothing outside the method changes. The zero-tolerance early return, the reads of `SampleTable.points`, the `Profiler.mark()` call and the tail that moves `start` are all kept. The `return` that remains is the zero-tolerance one.

A test should record the sequence of `wrap` calls for each combination of phase and mode. It should include a null mode, an `end` that lands exactly on `max - 1`, and a single-sample table. The recorded sequences must match those of the current method.

@@ -38,11 +38,19 @@
         int max = curve.count();
         double startWidth = SampleTable.points[0];
         Profiler.mark();
-        for (;;) {
+        do {
             double waveWidth = 0.0;
             int end;
             double value;
-            if (InterpolationSearch.phase != Phase.ACTIVE) {
+            if (InterpolationSearch.phase == Phase.ACTIVE) {
+                // fixed-size group derived from the tolerance
+                end = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
+                value = SampleTable.points[start];
+                // With tolerance 4, start 8 and max 10, end is 11, so waveWidth stays 0.0.
+                if (end < max) {
+                    waveWidth = SampleTable.points[end];
+                }
+            } else {
                 waveWidth = startWidth - InterpolationSearch.tolerance * 0.001;
                 // extend the group while the following samples stay below the first one
                 end = start;
@@ -50,28 +58,16 @@
                     end++;
                 }
                 value = startWidth;
-            } else {
-                // fixed-size group derived from the tolerance
-                end = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
-                value = SampleTable.points[start];
-                // With tolerance 4, start 8 and max 10, end is 11, so waveWidth stays 0.0.
-                if (end < max) {
-                    waveWidth = SampleTable.points[end];
-                }
             }
 
-            boolean advance;
+            boolean advance = false;
             // A group reaching past the last sample is not passed on.
-            if (end >= max) {
-                advance = false;
-            } else {
-                if (InterpolationSearch.mode != Mode.CURRENT) {
-                    if (InterpolationSearch.mode != Mode.START) {
-                        // Midpoint of the group's two values, e.g. 2.0 and 4.0 give 3.0.
-                        value = 0.5 * (waveWidth + value);
-                    } else {
-                        value = waveWidth;
-                    }
+            if (end < max) {
+                if (InterpolationSearch.mode == Mode.START) {
+                    value = waveWidth;
+                } else if (InterpolationSearch.mode != Mode.CURRENT) {
+                    // Midpoint of the group's two values, e.g. 2.0 and 4.0 give 3.0.
+                    value = 0.5 * (waveWidth + value);
                 }
                 advance = InterpolationSearch.phase == Phase.PENDING
                         && SampleTable.points[start] < startWidth;
@@ -89,10 +85,7 @@
             } else {
                 start++;
             }
-            if (start > max - 1) {
-                return;
-            }
-        }
+        } while (start < max);
 
     }
 }
